The article page can be very long, since the body, comments and related articles all share one scroll, yet nothing on screen tells readers how far down they are or how much is left. Show a thin, unobtrusive indicator of the scroll position at the top of the page. It should not cover the content, should stay away when the page fits the screen, and should add nothing for screen readers.

The page is a single `Column` with `verticalScroll(rememberScrollState())`, and every section, including the related-article cards, sits inside that one scroll. Compose draws no scrollbar for `verticalScroll`. The `ScrollState` is also created inline in the modifier chain, so nothing else can read it. A reader halfway down a long article therefore gets no cue about position or remaining length. The information already exists in `value` and `maxValue` of the state; it only has to be held in a local variable and drawn.

I hoist the state into `scrollState` inside the `Box` and place a `LinearProgressIndicator` there, before the `Column`. The `Column` applies its vertical `gridMultiple(2)` padding before `verticalScroll`, so the scrolling viewport starts below that gap. The indicator sits at the top of the `Box`, inside the gap, and the default Material 3 thickness of 4dp probably fits there with room to spare. Putting the bar inside the `Column` would not work, because it would scroll away with the header. Measuring only the article body is another option, but it needs the body's measured bounds and would leave the bar full while the reader still has comments and cards to scroll through. Position on the whole page is the simpler and more honest meaning.

The bar gets its own composable that takes the `ScrollState`, instead of a fraction computed next to the `Column`. `Box` is an inline composable, so reading `scrollState.value` there would recompose the whole scaffold content on every scroll movement. With the read inside `ScrollProgressBar`, only that small function recomposes. I use the `progress: Float` overload, because the file still uses `Divider`, which suggests a Material 3 version that may predate the lambda overload.

Two values of `maxValue` need care. It is 0 when the content fits the viewport, and dividing by it would give NaN, so the bar is not drawn. Before the first measurement it is `Int.MAX_VALUE`, and skipping that case avoids a bar that flashes for one frame on a short page. If the content grows, for instance because a longer body replaces a shortened one, `maxValue` rises and the fraction falls accordingly. The indicator would also expose progress semantics of its own, while `verticalScroll` already reports the scroll range, so I clear the semantics to keep a redundant percentage out of a screen reader's path.

As an example, take a page with a `maxValue` of 4000 scrolled to 1000. Today the reader sees only the content, whereas the new bar is filled to 0.25, and at 4000 it is filled to 1. With a `maxValue` of 0, the page looks exactly as it does now. A Compose UI test should pin down that short content shows no bar and that scrolling to the end fills it. Because the semantics are cleared, such a test has to compare screenshots or put a test tag on a wrapper, not search for progress semantics.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ScrollState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
@@ -48,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -286,12 +289,18 @@
         }
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
+            val scrollState = rememberScrollState()
+
+            // Stays fixed in the gap that the column's top padding leaves above the scrolling
+            // viewport, so it does not cover the content.
+            ScrollProgressBar(scrollState = scrollState)
+
             // The page scrolls as one column. Every section below, including the related-article
             // cards, is composed eagerly inside this single scroll.
             Column(
                 modifier = Modifier
                     .padding(vertical = gridMultiple(2))
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -469,6 +478,28 @@
             }
         }
     }
+}
+
+/**
+ * Thin bar showing how far down the page the reader has scrolled. It reads the scroll position
+ * itself, so scrolling recomposes only this function and not the whole page.
+ */
+@Composable
+private fun ScrollProgressBar(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // 0 means the page fits the screen, and Int.MAX_VALUE means it has not been measured yet.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return
+
+    // Purely visual: the scrolling column already reports its scroll range to accessibility
+    // services.
+    LinearProgressIndicator(
+        progress = scrollState.value.toFloat() / maxScroll,
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.onTertiary,
+        trackColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.24f)
+    )
 }
 
 /**
